The list zones are only tested for failure in two narrow cases: zone 2 with an empty card and zone 4 with a file that is not a zip. Zones 3, 5 and 6 have no failure case at all. Nothing checks that a row uses its own archive rather than any archive under tencent/kp. A zone that extracted whichever archive it found would still pass. Please add failure cases for each list zone. Each should click a known row while only another zone's archive is on the card, and expect the failure dialog, no extracted file and a working Back.

Today rowExtracts is the shared path for the list zones. It starts at the hub and zips one archive under tencent/kp with a single entry, skin/<archive>.txt. It opens the zone by button number, clicks a row and checks that the entry landed under GAME + folder. It then checks the success dialog "美化成功,请重新进去酷跑查看效果", presses Back and confirms that u7a97u53e31.窗口1 is the current window again. It returns the zone, and the one-line tests assert which window class each button opens. Every use of it is a success case.

The failure side is much thinner. mountsRowUnzipsAndAMissingArchiveFails goes back to the hub, opens zone 2 and clicks row 0 with nothing on the card, then expects "美化失败,请重试". notAZipFails opens zone 4 with a plain-text Module.zip and expects the same text. Zones 3, 5 and 6 never show the failure dialog in any test.

There is a larger gap as well. In every success test the archive on the card is exactly the one the clicked row wants, and it is the only one there. A zone that ignored the row and extracted the first archive it found under tencent/kp would pass all of them. So would a zone that hard-coded one archive for all its rows.

The clearest way to catch that is to put a different archive on the card and click a row whose own archive is missing. It is best to borrow an archive that another zone legitimately uses. The card then looks realistic, with content a buggy zone could really pick up, but the row still has nothing of its own to extract.

I want this as a second shared helper next to rowExtracts, not as code copied into each test. The steps are the same for every zone; only the button, list name, row, expected archive, target folder and the borrowed archive differ.

The helper will take button, list, row, archive and folder exactly as rowExtracts does, plus the other archive's name. It starts at the hub and zips the other archive with the same entry layout rowExtracts uses. As a precondition it asserts that tencent/kp/<archive> does not exist. It then opens the zone, clicks the row and expects "美化失败,请重试". Two files must be absent afterwards: GAME + folder + "skin/" + archive + ".txt" and GAME + folder + "skin/" + other + ".txt". Back must still return to u7a97u53e31.窗口1.

The first absent file shows nothing was written for the row. The second shows the borrowed archive was not extracted into this zone's folder. The helper returns the zone, so each test can also assert the window class, as the success tests do.

Those absence checks need assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert. I prefer assertFalse over assertTrue with a negation because the failure message reads more plainly. It also matches how JUnit is already used here.

For rows and archives I reuse only pairings the file already states. Zone 2 row 9 uses 10.db under Action/Character_Anchor/Mounts/. Zone 3 row 0 uses lj.zip under Action/Character_Anchor/. Zone 4 row 5 uses Ui_BackGround_new.npModule.bin under Module/BackGround/. Zone 5 row 6 uses dxc.zip under Action/Pet/elf/. Zone 6 cell 15 of 图片列表框1 uses 39.db under Action/Character/Mounts/. I rotate the borrowed archives so each zone sees a foreign one. Characters get dxc.zip, backgrounds get lj.zip, pets get Ui_BackGround_new.npModule.bin and outfits get 10.db. Mounts get 39.db, which is another .db and so the closest thing to a lookalike a careless zone could take.

Zone 7 stays out. coinsCellWritesItsOwnAsset shows that its cells copy bundled assets such as j4.pzd into Texture/Maps/Item_03_New.pzd and expect "美化成功,请进游戏查看效果". That zone does not read tencent/kp, so "missing archive" has no meaning for it. Zone 1 also stays out, because its drop-down already has a failure toast case.

The existing checks stay as they are. rowExtracts is untouched. The mounts test keeps its row 0 failure on an empty card, which is a different situation from a card holding a foreign archive. notAZipFails still covers the corrupt-file path. Each new test sits right after the success test for the same zone.

Take zone 3 row 0 with only tencent/kp/dxc.zip on the card. Today no test clicks that row in this state. If the zone wrongly extracted dxc.zip, the file Action/Character_Anchor/skin/dxc.zip.txt would appear and nothing would notice. With the new case the test expects the "美化失败,请重试" dialog, and it fails if either Action/Character_Anchor/skin/lj.zip.txt or Action/Character_Anchor/skin/dxc.zip.txt exists. For zone 6 cell 15 with only 10.db present, it expects the failure dialog and neither skin/39.db.txt nor skin/10.db.txt under Action/Character/Mounts/.

One assumption still has to be checked when the tests run. The zones probably build the archive path from the row and fail through the same branch that the mounts test reaches on an empty card, so the borrowed archive is simply ignored. If a zone instead scans the folder, these cases will expose it, and that is the point of adding them. I also assume dialogMessage reads the latest dialog as it does elsewhere. Each new test starts its own hub, so no dialog from an earlier click can be mistaken for the failure.

@@ -19,6 +19,7 @@
 import static com.ixmebex.AppDriver.view;
 import static com.ixmebex.AppDriver.zip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,27 @@
         return zone;
     }
 
+    /**
+     * The failure counterpart of rowExtracts: only another zone's archive lies on the card, so the
+     * clicked row's own archive is missing. Checks the failure box, that nothing was extracted under
+     * GAME + folder for either archive, then Back.
+     */
+    private static u7a97u53e3 rowFails(int button, String list, int row, String archive, String folder, String other) throws Exception {
+        mainActivity activity = startAtHub();
+        // other is made the same way rowExtracts makes an archive; a zone that took any archive under
+        // tencent/kp instead of the row's own would extract skin/<other>.txt here and report success.
+        zip("tencent/kp/" + other, "skin/" + other + ".txt", "content of " + other);
+        assertFalse(card("tencent/kp/" + archive).exists());
+        u7a97u53e3 zone = open(activity, button);
+        clickRow(zone, list, row);
+        assertEquals("美化失败,请重试", dialogMessage());
+        assertFalse(card(GAME + folder + "skin/" + archive + ".txt").exists());
+        assertFalse(card(GAME + folder + "skin/" + other + ".txt").exists());
+        back(activity);
+        assertSame(u7a97u53e31.窗口1, activity.当前窗口);
+        return zone;
+    }
+
     @Test
     public void gameAidsUnzipIntoLevelAndToast() throws Exception {
         mainActivity activity = startAtHub();
@@ -104,6 +126,12 @@
     }
 
     @Test
+    public void mountsRowIgnoresAnotherZonesArchive() throws Exception {
+        // 39.db belongs to the outfits zone; row 9 wants 10.db only.
+        assertTrue(rowFails(2, "高级列表框1", 9, "10.db", "Action/Character_Anchor/Mounts/", "39.db") instanceof u7a97u53e33);
+    }
+
+    @Test
     public void notAZipFails() throws Exception {
         mainActivity activity = startAtHub();
         File bad = card("tencent/kp/Module.zip");
@@ -121,18 +149,39 @@
     }
 
     @Test
+    public void charactersRowIgnoresAnotherZonesArchive() throws Exception {
+        assertTrue(rowFails(3, "高级列表框1", 0, "lj.zip", "Action/Character_Anchor/", "dxc.zip") instanceof CharacterBeautyWindow);
+    }
+
+    @Test
     public void backgroundsRowUnzips() throws Exception {
         assertTrue(rowExtracts(4, "高级列表框1", 5, "Ui_BackGround_new.npModule.bin", "Module/BackGround/") instanceof u7a97u53e35);
     }
 
     @Test
+    public void backgroundsRowIgnoresAnotherZonesArchive() throws Exception {
+        assertTrue(rowFails(4, "高级列表框1", 5, "Ui_BackGround_new.npModule.bin", "Module/BackGround/", "lj.zip") instanceof u7a97u53e35);
+    }
+
+    @Test
     public void petsRowUnzips() throws Exception {
         assertTrue(rowExtracts(5, "高级列表框1", 6, "dxc.zip", "Action/Pet/elf/") instanceof PetBeautifyWindow);
     }
 
     @Test
+    public void petsRowIgnoresAnotherZonesArchive() throws Exception {
+        assertTrue(rowFails(5, "高级列表框1", 6, "dxc.zip", "Action/Pet/elf/", "Ui_BackGround_new.npModule.bin") instanceof PetBeautifyWindow);
+    }
+
+    @Test
     public void outfitsCellUnzips() throws Exception {
         assertTrue(rowExtracts(6, "图片列表框1", 15, "39.db", "Action/Character/Mounts/") instanceof u7a97u53e37);
+    }
+
+    @Test
+    public void outfitsCellIgnoresAnotherZonesArchive() throws Exception {
+        // 10.db is the mounts zone's archive and looks like the outfits ones, but cell 15 wants 39.db.
+        assertTrue(rowFails(6, "图片列表框1", 15, "39.db", "Action/Character/Mounts/", "10.db") instanceof u7a97u53e37);
     }
 
     @Test
